The card type chooser spreads one list of card types over three places that must agree by position: the row labels, the colour and icon chosen per row, and the response code sent when a row is tapped. Reordering the labels, or adding a card type, silently mismatches the label, the icon and the code a row sends. The class comment already warns about this. Each card type should be described once, with its label, code, colour and icon together, so that changing the offered types or their order stays consistent everywhere. What callers receive today must not change.

The dialog shows a list of three card kinds and reports the chosen kind to a DialogListener as a one-letter code. The class comment states the rule it lives by: the position in cardList decides everything. Index 0 means LOYALTY, index 1 means COUPON and index 2 means GIFT, and that rule is repeated in onBindView and in onItemClick.

Today the knowledge of what a card type is sits in three separate spots. The label lives in the cardList array field. The green, purple or pink circle and the matching white icon are chosen in onBindView by an if chain on position. The code string is chosen in onItemClick by a second if chain on i. Nothing ties these together except the programmer remembering the order.

That is the weakness. Suppose someone swaps "Coupon" and "Gift Card" in cardList. Row 1 then reads "Gift Card", but onBindView still paints it purple with ic_coupon_white, and onItemClick still sends "C" when it is tapped. The listener is told the user picked a coupon although the user tapped a row labelled as a gift card. Adding a fourth type is no better: its row gets the layout's default circle and icon, and tapping it sends nothing at all, though isItemClicked is still set.

I want one table that owns each card type's facts. A private enum inside the dialog fits well. It has one constant per type carrying the row label, the response code, the colour resource and the icon resource. Its declaration order is the display order. I call the constants LOYALTY_CARD, COUPON_CARD and GIFT_CARD so they do not shadow the public String constants LOYALTY, COUPON and GIFT. For the codes they refer to those constants explicitly as CardDialog.LOYALTY and so on. The public constants stay exactly as they are, since listeners elsewhere probably compare the response against them.

I keep cardList a String array, but build it from the table through a small static method that collects the labels in declaration order. The adapter is probably built from cardList. onBindView casts each item to String, so keeping a list of Strings avoids depending on the exact generic signature of getListAdapter in the base class. It also keeps the row text coming from the adapter item as before. The labels are the same three strings in the same order, "Loyalty", "Coupon" and "Gift Card", so the list looks the same.

A private lookup turns a list position into a card type. It returns null when the position is negative or not below the number of constants. Because cardList is made from the same values() array in the same order, position n of the list and entry n of the table are always the same card type. There is no longer a second place that has to agree.

I considered looking the type up by label instead, comparing the String item with each constant's label. That frees onBindView from position, but onItemClick gets the AdapterView, the row view, a position and a row id, not the item itself. I would still need position there, or a second kind of lookup. One position lookup used by both methods is simpler, and it is correct by construction once the list is derived from the table.

I also considered a parallel set of arrays for colours, icons and codes next to cardList. That keeps the same alignment problem in a slightly tidier form, so I reject it. The enum groups the four facts per type, and the compiler forces every constant to supply all four.

In onBindView the three-way if chain becomes one block. I fetch the card type for the position, and if there is one I apply its colour through ColorUtil. I read the colour the same way as now, via context.getResources().getColor, and set its icon through getResources().getDrawable. When the lookup returns null the row keeps the layout's default circle and icon. That matches today's behaviour for rows beyond index 2, so I rewrite that comment to describe rows with no table entry instead of a fixed index.

In onItemClick the chain becomes a lookup followed by dialogResponse with the type's code when the type exists. A position with no entry still sends nothing. isItemClicked is still set afterwards as now, with its existing comment about DESTROY left intact because it stays true. onDestroy and the DESTROY path are untouched.

Some examples with values. Tapping position 1 today matches i == 1 and sends "C". Under the new code, getCardType(1) yields COUPON_CARD, the second constant, and sends its code CardDialog.COUPON, which is "C". Binding position 2 today paints R.color.pink with R.drawable.ic_gift_white. Under the new code, GIFT_CARD carries exactly those two resources. A hypothetical position 3 today falls through every branch. Under the new code getCardType(3) returns null because there are three constants, so again nothing is painted or sent.

The reordering case now behaves as intended. If GIFT_CARD is declared before COUPON_CARD, the labels become "Loyalty", "Gift Card", "Coupon". Row 1 reads "Gift Card", is painted pink with the gift icon, and sends "G". The class comment is rewritten to say the table is the single place to change, since its warning about editing both methods no longer holds.

Callers are unaffected. Both places that open the dialog only call CardDialog.getInstance(), which is unchanged, and the codes, labels, colours and icons delivered for each row are identical. The enum and the lookup are private, so nothing outside the class can come to depend on them. The onCreate comment about storing the context for colours remains accurate, because onBindView still reads colours through context.

A test should pin down the mapping itself. It should check that the labels come out as "Loyalty", "Coupon", "Gift Card" in that order, and that clicking positions 0, 1 and 2 sends "L", "C" and "G". It should check that each bound row gets the expected colour and icon resource. It should also check that a position outside the table sends nothing but still suppresses the DESTROY response on removal.

@@ -19,8 +19,9 @@
 import java.util.Arrays;
 
 /**
- * Card type chooser. Position in cardList decides everything: 0 is LOYALTY, 1 is COUPON, 2 is
- * GIFT, in both onBindView and onItemClick. Reordering the array means changing both methods.
+ * Card type chooser. Every row comes from one entry of CardType, which holds the row label, the
+ * response code, the circle color and the icon. The list, onBindView and onItemClick all read the
+ * same table by position, so reordering or extending the card types means changing CardType only.
  */
 public class CardDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -36,9 +37,71 @@
     public static final String DESTROY = "D";
 
     /**
+     * Card types offered by this dialog, in display order. Each entry carries the row label, the
+     * response code sent to the listener, and the circle color and icon of its row.
+     */
+    private enum CardType {
+        LOYALTY_CARD("Loyalty", CardDialog.LOYALTY, R.color.green, R.drawable.ic_loyalty_white),
+        COUPON_CARD("Coupon", CardDialog.COUPON, R.color.purple, R.drawable.ic_coupon_white),
+        GIFT_CARD("Gift Card", CardDialog.GIFT, R.color.pink, R.drawable.ic_gift_white);
+
+        private final String label;
+        private final String code;
+        private final int colorRes;
+        private final int iconRes;
+
+        /**
+         * Create a card type entry
+         * @param label
+         * @param code
+         * @param colorRes
+         * @param iconRes
+         */
+        CardType(String label, String code, int colorRes, int iconRes) {
+            this.label = label;
+            this.code = code;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Response code sent to the listener when this row is chosen
+         */
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Color resource of the row circle
+         */
+        int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Drawable resource of the row icon
+         */
+        int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Labels of all card types, in display order
+         */
+        static String[] labels() {
+            CardType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * All global variable used in this class
      */
-    private String[] cardList = {"Loyalty", "Coupon", "Gift Card"};
+    private String[] cardList = CardType.labels();
     private DialogListener dialogListener;
     private boolean isItemClicked = false;
     private Context context;
@@ -117,18 +180,11 @@
          * Set On Card Dialog, Row Click
          */
         text.setText(cardName);
-        // Rows beyond index 2 keep the layout's default circle and icon.
-        if(position == 0) { //Loyalty Cards
-            ColorUtil.getInstance().applyGradientDrawableColor(cardCicleLayout, context.getResources().getColor(R.color.green));
-            iconCard.setBackground(getResources().getDrawable(R.drawable.ic_loyalty_white));
-        }
-        else if(position == 1) { //Coupons Cards
-            ColorUtil.getInstance().applyGradientDrawableColor(cardCicleLayout, context.getResources().getColor(R.color.purple));
-            iconCard.setBackground(getResources().getDrawable(R.drawable.ic_coupon_white));
-        }
-        else if(position == 2) { //Gift Cards
-            ColorUtil.getInstance().applyGradientDrawableColor(cardCicleLayout, context.getResources().getColor(R.color.pink));
-            iconCard.setBackground(getResources().getDrawable(R.drawable.ic_gift_white));
+        // Rows with no entry in CardType keep the layout's default circle and icon.
+        CardType cardType = getCardType(position);
+        if(cardType != null) {
+            ColorUtil.getInstance().applyGradientDrawableColor(cardCicleLayout, context.getResources().getColor(cardType.getColorRes()));
+            iconCard.setBackground(getResources().getDrawable(cardType.getIconRes()));
         }
         return itemView;
     }
@@ -142,17 +198,28 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Any other position sends nothing but still counts as a click below.
-        if(i == 0){
-            dialogResponse(CardDialog.LOYALTY);
-        }else if(i == 1){
-            dialogResponse(CardDialog.COUPON);
-        }else if(i == 2){
-            dialogResponse(CardDialog.GIFT);
+        // A position with no entry in CardType sends nothing but still counts as a click below.
+        CardType cardType = getCardType(i);
+        if(cardType != null){
+            dialogResponse(cardType.getCode());
         }
         // Set even without a response, so DESTROY is not sent later. The dialog is not dismissed
         // here.
         isItemClicked = true;
+    }
+
+    /**
+     * Card type shown at a list position. The list is built from CardType in declaration order,
+     * so list position and table index always match.
+     * @param position
+     * @return the card type, or null if the position is outside the table
+     */
+    private CardType getCardType(int position){
+        CardType[] types = CardType.values();
+        if(position < 0 || position >= types.length){
+            return null;
+        }
+        return types[position];
     }
 
     /**
